NAGs in the movetext, the numeric annotations such as "$1" for a good move or "$14" for a slight edge for White, are thrown away when a game is read. Comments and variations can be looked up by move, but a viewer has no way to show which moves were marked as good, bad or interesting. Those marks are lost even though they sit right next to the moves. A game should keep its NAGs against the move they follow, the same way it keeps comments and variations. They should be available both as written and as the familiar symbols like "!", "?!" or "+=". The main-line move string must stay exactly as it is now.

The constructor walks the movetext once. Brace and semicolon comments go into `comments` and parenthesised variations go into `variations`, both keyed by `ply`, the count of main-line moves read so far. Every other run of characters is cut into a token. A leading move number is stripped from it, and the token is then either appended to `clearMoves` or dropped. The test that drops it is `token.length() == 0 || token.startsWith("$") || RESULTS.contains(" " + token + " ")`. Any NAG, being a `$` followed by digits, lands in the `startsWith("$")` branch and simply disappears. Nothing records that it was there or which move it belonged to.

That is a real gap for a viewer. Annotated games often carry most of their evaluation in NAGs rather than in prose comments. The class already has the machinery to keep per-move side information, but uses it only for two of the three kinds of non-move content it meets.

I want NAGs kept the way variations are kept. The variation branch says a variation follows the move it replaces, which is the ply just read. A NAG follows the move it annotates in the same way, so it belongs under the current value of `ply`. For "1. e4 e5", `ply` is 2 after e5, so the NAG for e5 is stored under 2. That matches the rule the comment before the `ply++` line gives for comments. The existing `append` helper already joins several entries at the same ply with a single space. I reuse it, so "$2 $14" after one move becomes one string "$2 $14". I add a `nags` map next to `variations` and a getter that returns the stored string or null, mirroring `getCommentAtMove` and `getVariationAtMove`. Null for "nothing here" is what those two already do, so a caller can treat all three alike.

Which tokens count as NAGs matters. The current test drops anything starting with `$`, including a stray "$" or "$x". I only want to record well-formed codes, so I check `token.matches("\\$\\d+")` first, store and `continue`. Everything else falls through to the old test unchanged. Malformed dollar tokens are therefore still silently skipped, exactly as today, and never reach `clearMoves`. In Java `\d` matches ASCII digits only by default, which is what PGN uses. Since `replaceFirst("^\\d+\\.+", "")` runs before the check and needs at least one dot, a NAG token like "$1" passes through it untouched.

The symbols are the other half. Raw codes are exact, but a viewer almost always wants "!" rather than "$1". I don't want every caller to carry its own table. So I add a second getter that returns the same NAGs with the standard ones translated, joined by single spaces. The table is a small static array indexed by code: 1 to 6 are the move marks "!", "?", "!!", "??", "!?", "?!", 10 is "=", and 14 to 19 are "+=", "=+", "+/-", "-/+", "+-", "-+". The other slots are null. I keep it to plain ASCII because the rest of the file is ASCII, and the box or infinity signs used for some other codes would be the only non-ASCII text in it. A code with no entry, or one beyond the array, comes back exactly as written, so "$146" stays "$146". Nothing is lost and nothing is guessed.

Parsing the number needs care. The map only ever holds tokens that matched `\$\d+`, but the digits can be arbitrarily long, and `Integer.parseInt` would throw on something absurd like twenty digits. Every index in the table is below 100. I therefore only parse when the code is at most three characters, a `$` plus up to two digits. Longer codes cannot be in the table and are passed through verbatim. "$05" parses to 5 and shows as "!?", which seems right since it is the same code.

I considered translating at read time and storing symbols only. That would throw away the exact codes a caller might want for writing the game back out or for codes outside the table. Keeping the raw string as stored data and translating on request costs nothing and keeps both available. I also considered putting the symbols into `clearMoves`, as "e4!" does in some PGN files. That changes the string that `IDD_DIALOG1`, `IDD_DIALOG2` and the `GameParser` built in `PgnUtils` consume as plain space-separated moves. It would probably break move replay, so `clearMoves` must not change at all.

Take "1. e4 $1 e5 $2 $14 2. Nf3 *". Today `getClearMoves()` gives "e4 e5 Nf3" and the three NAGs are gone. With the new lines `getClearMoves()` still gives "e4 e5 Nf3". The raw getter gives "$1" at ply 1 and "$2 $14" at ply 2, and null at 0 and 3. The symbol getter gives "!" at ply 1 and "? +=" at ply 2. A NAG before any move, as in "$10 1. d4", would be stored under ply 0, just as a leading comment is stored under 0. A NAG inside a variation, such as "(1... c5 $5)", is never seen by this branch. The whole parenthesised text goes to `variations` verbatim, so it stays in the variation string as now.

The header comment and class javadoc describe the split into moves, comments and variations, and say comments and variations are keyed by ply. Both need to mention NAGs now, or they become incomplete about what is stored. The header's phrase that NAGs are removed from the main-line string stays true and stays. The existing checks on clear moves, comments, variations and score in the reading test are untouched by this, since none of the inputs they rely on change meaning.

A test should pin down that `getClearMoves()` is identical with and without NAGs in the movetext. It should check that a NAG is keyed by the ply of the move before it, and that two NAGs at one move join with one space. It should also check that standard codes translate, that an unknown code like "$146" and an over-long one pass through unchanged, and that plies without NAGs return null from both getters. A case with "$" alone should confirm it is still skipped and not recorded.

@@ -1,7 +1,8 @@
 /*
- * Splits a game's movetext into three things: the main-line moves as one space-separated string,
- * with move numbers, NAGs and results removed; the comments; and the variations. Comments and
- * variations are stored against a count of the main-line moves read so far. One pass in the
+ * Splits a game's movetext into four things: the main-line moves as one space-separated string,
+ * with move numbers, NAGs and results removed; the comments; the variations; and the NAGs.
+ * Comments, variations and NAGs are stored against a count of the main-line moves read so far.
+ * NAGs are kept as written and can also be read as their usual symbols. One pass in the
  * constructor does all the splitting, and the getters only read what it built. The tag getters
  * give "" for a missing tag, so callers never see null from them. The changed flag only affects
  * the score text.
@@ -13,8 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * One game of a PGN file: its tags and its movetext, with the main line's moves, and the comments
- * and variations found in the movetext kept by the ply they stand at.
+ * One game of a PGN file: its tags and its movetext, with the main line's moves, and the comments,
+ * variations and NAGs found in the movetext kept by the ply they stand at.
  */
 public class PgnGame {
 
@@ -23,6 +24,15 @@
      * "1-0x" is not taken for a result.
      */
     private static final String RESULTS = " 1-0 0-1 1/2-1/2 * ";
+
+    /**
+     * The usual symbols of the standard NAGs, indexed by code; a null entry means the code has no
+     * symbol here and is shown as written.
+     */
+    private static final String[] NAG_SYMBOLS = {
+        null, "!", "?", "!!", "??", "!?", "?!", null, null, null,
+        "=", null, null, null, "+=", "=+", "+/-", "-/+", "+-", "-+"
+    };
 
     private final Map<String, String> tags;
     private final String moves;
@@ -31,6 +41,8 @@
     private final Map<Integer, String> comments = new HashMap<>();
     /** Keyed by the ply they stand as alternatives to. */
     private final Map<Integer, String> variations = new HashMap<>();
+    /** Keyed by the ply of the move they annotate, as written, such as "$1 $14". */
+    private final Map<Integer, String> nags = new HashMap<>();
     /**
      * A new game counts as changed, so its score carries a trailing "*" until setChanged(false).
      */
@@ -73,6 +85,12 @@
                 // a lone "3." becomes empty and is skipped below.
                 String token = moves.substring(i, end).replaceFirst("^\\d+\\.+", "");
                 i = end;
+                if (token.matches("\\$\\d+")) {
+                    // A NAG follows the move it annotates, which is the ply just read. Other
+                    // tokens starting with '$' are skipped below as before.
+                    append(nags, ply, token);
+                    continue;
+                }
                 if (token.length() == 0 || token.startsWith("$")
                     || RESULTS.contains(" " + token + " "))
                     continue;
@@ -130,6 +148,35 @@
         return variations.get(ply);
     }
 
+    /** The NAGs after the move at ply as written, such as "$1 $14", or null when there are none. */
+    public String getNagAtMove(int ply) {
+        return nags.get(ply);
+    }
+
+    /**
+     * The NAGs at ply as their usual symbols, so "$1 $14" gives "! +="; a code without a symbol
+     * stays as written. Null when there are none.
+     */
+    public String getNagSymbolsAtMove(int ply) {
+        String codes = nags.get(ply);
+        if (codes == null) return null;
+        StringBuilder symbols = new StringBuilder();
+        StringTokenizer parts = new StringTokenizer(codes);
+        while (parts.hasMoreTokens()) {
+            String code = parts.nextToken();
+            String symbol = null;
+            // Every stored code is '$' and digits; only those with at most two digits can be in
+            // the table, and longer ones are not parsed at all.
+            if (code.length() <= 3) {
+                int index = Integer.parseInt(code.substring(1));
+                if (index < NAG_SYMBOLS.length) symbol = NAG_SYMBOLS[index];
+            }
+            if (symbols.length() > 0) symbols.append(' ');
+            symbols.append(symbol == null ? code : symbol);
+        }
+        return symbols.toString();
+    }
+
     public String getGameScore() {
         // For White "A", Black "B", Result "*" and changed set, this gives "A - B **".
         return tag("White") + " - " + tag("Black") + " " + tag("Result") + (changed ? "*" : "");
